When practice details are saved, any of the title, name, telephone, idcard and address values may be missing, and the practice contract gives a page no way to learn which ones. A page should be able to ask, before saving, which of these five details are still unset or blank, so that it can point the user at them. Saving itself must keep working exactly as it does today.

In the contract, SavePracticePresenter declares only savePractise, which takes six nullable strings and returns nothing. Its comment says outright that the id, contact and identity fields may arrive unset. A page that holds a half-filled set of details can therefore pass it on, but nothing in this presenter tells the page what is missing. Any page that wants to guide the user has to write its own checks for each detail.

I want the answer to be a list of typed values, not a single yes or no, because the page needs to know which input to point at. A small enum, PractiseField, fits that: it has one entry for each of title, name, telephone, idcard and address, and it carries no display text, so wording stays with the page. I leave id out of the enum because it is probably supplied by the program and not typed in by the user. If a page ever lets the user enter it, that choice needs another look.

The contract normally hands results back through a show method on the view. I considered that route, but a new abstract method on SavePracticeView would break CommentPractiseWebActivity, which overrides showSaveSuccess, and a method with an empty body would silently swallow the answer. The check needs only its arguments, so findUnsetFields can return its result directly, with a body in the interface. PracticeReviewCommentPresenter, which implements SavePracticePresenter, then inherits it and compiles unchanged. The header comment describes the show methods as the way results come back, so it has to mention this exception.

Take a title of "Bridge survey", a name of "Test", a telephone of two spaces, a null idcard and an address of "Main road". Today the page can pass these to savePractise, whose signature accepts them and reports nothing about the gaps. With findUnsetFields, the page gets TELEPHONE and IDCARD, in that order. If all five values contain text, it gets an empty list. I use isNullOrBlank, so a value made only of whitespace counts as unset, because it says no more than an empty one. The method judges presence only: it does not look at whether a telephone or idcard value is well formed.

I keep the check separate from savePractise and do not enforce it there. Some details may legitimately be optional, and the contract does not say which, so refusing to save could break a flow that works now. The savePractise signature stays as it is, and a page opts in by calling findUnsetFields first. A test can use a small stub presenter and should pin down four cases: all five values null gives all five entries in parameter order, all five filled gives an empty list, a whitespace-only value is reported, and a single missing value yields exactly its own entry. The last case matters most, because five adjacent String? parameters are easy to pair with the wrong entry.

@@ -2,8 +2,9 @@
  * Collects seven presenter and view pairs for practice work: commenting, saving practice details,
  * loading review history and the user's own practice, fetching practice to review, submitting an
  * evaluation and loading an overview. Each presenter is typed by its view and hands results back
- * through that view's show methods. Some views add empty, failure or loading callbacks beyond the
- * single success method.
+ * through that view's show methods, except that the check for unset practice details returns its
+ * result directly. Some views add empty, failure or loading callbacks beyond the single success
+ * method.
  */
 package com.norretra.xzap.mvp.contract
 
@@ -26,11 +27,38 @@
         fun showCommentSuccess(review: GetReviewPractice)
     }
 
+    /**
+     * The practice details that findUnsetFields checks, in the order savePractise takes them. The
+     * id is not among them.
+     */
+    enum class PractiseField {
+        TITLE,
+        NAME,
+        TELEPHONE,
+        IDCARD,
+        ADDRESS
+    }
+
     interface SavePracticePresenter : IBasePresenter<SavePracticeView>{
         /**
          * Every argument is nullable, so the id, contact and identity fields may arrive unset.
          */
         fun savePractise(id: String?, title: String?, name: String?, telephone: String?, idcard: String?, address: String?)
+
+        /**
+         * Lists the details that are null or blank, in the order of PractiseField, so a page can
+         * point at them before saving. savePractise does not run this check itself.
+         */
+        fun findUnsetFields(title: String?, name: String?, telephone: String?, idcard: String?, address: String?): List<PractiseField> {
+            return listOf(
+                PractiseField.TITLE to title,
+                PractiseField.NAME to name,
+                PractiseField.TELEPHONE to telephone,
+                PractiseField.IDCARD to idcard,
+                PractiseField.ADDRESS to address
+            ).filter { (_, value) -> value.isNullOrBlank() }
+                .map { (field, _) -> field }
+        }
     }
 
     interface SavePracticeView : IBaseView{
